When the lineup tab is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets what the user was looking at. The betting market goes back to the first one, and nothing in the tab carries over the team choice or the inner tab of the both-teams view. The tab should come back with the same team side, inner tab and market as before. Restoring them must not count as a team tap in analytics. A tab where the user has chosen nothing should open exactly as it does today.

The fragment keeps the user's choices in two places. The market lives in selectedMarketPosition, a plain field that starts at 0 and, as its comment says, is copied into lineupsContent on every updatePaper. The team side is handed straight to the presenter through setHome, setIsBothTeamLineUpSelected and setHomeTabInBothTeamLineUpSelected, and the fragment keeps no copy of it. That is enough while the instance lives, because each rebuild reads those values again.

It breaks down once the instance is replaced. The fragment around onActivityCreated neither writes anything to the instance state nor reads anything back from the Bundle it receives. A new instance therefore begins with selectedMarketPosition at 0, and with a presenter that probably starts from its own defaults. I infer that last part from the presenter being supplied by the base class; if some presenter does survive recreation, setting the same values on it again should be harmless.

Take a user who taps the away team, picks the market at position 2 and rotates the device. Today the replacement instance has position 2 nowhere, so the next rebuild copies 0 into the lineup data, and the away choice has no record in the fragment either. With the new lines the saved state holds 2, "away" and true for the inner tab. After recreation selectedMarketPosition is 2 again, and the presenter receives both-team mode false, inner tab home true and home false before the first rebuild.

The both-teams view is the second case worth following. The user selects both teams and then moves to the away inner tab, so onBothTeamHeaderClick receives false. What has to be saved is "dual" with false. On return the presenter gets both-team mode true, inner tab home false and home false. That is the same state the two taps leave behind today, because onBothTeamSelected already sets home to false.

I record the choice in the fragment rather than asking the presenter for it when saving. The presenter has a getHome, but home is false both for an away selection and for both-team mode, so that one value cannot tell the two apart. Getters for the other flags may exist, but relying on them would be a guess. A side string in the fragment covers all three cases, and changeTeam already speaks in terms of "dual" and "home", so I reuse that vocabulary and add "away" for the remaining one.

The recorded side has to start as null rather than "home". I do not want to assume which view the presenter opens on by default. If the user has chosen nothing, null is saved, null comes back, and onResume leaves the presenter alone. Picking a default here could quietly change the view that users see on first opening, which the task rules out.

One path could slip through that rule. If the presenter ever opens in both-team mode by itself, the user can switch the inner tab without having called onBothTeamSelected, and the recorded side would still be null, so the inner tab would be saved and then ignored. A tap on that header only makes sense in both-team mode, so onBothTeamHeaderClick records "dual" along with the tab. It still updates the presenter and refreshes its list just as before, with no rebuild through updatePaper.

The obvious shortcut is to call changeTeam with the saved value on return. I reject it because it goes through onTeamClick or onBothTeamSelected, and both of them log a tap. Every rotation would then be reported as a user choosing a team. It would also reset the inner tab to home, which loses half of the both-teams example. So passing the remembered values to the presenter becomes its own step, applyTeamSelection, and the tap handlers do their logging around it. Restoration uses only that step.

Reading the saved values belongs in onCreate rather than onActivityCreated. A fragment can be recreated without its view being built, for instance while it sits behind another screen, and then be asked to save again. If the fields were filled only with the view, that second save would write 0 and null over good values. With onCreate the fields are right for as long as the instance exists, whether or not the view ever appears.

Handing the side to the presenter has to wait longer. onResume is where the adapter is built and the stored DTO is replayed, and that replay is the first moment a rebuild can happen. Placing the call just before updatePaper means the first list already reflects the right side, so the user never sees the home lineup flash by before it changes. The block sits after the early return for an existing adapter, so later resumes of the same instance do not repeat it. I check the presenter for null there, as onTeamClick does.

The tap handlers should behave as they do now. onTeamClick still returns early without a presenter, still leaves both-team mode, still resets the inner tab to home, logs once and rebuilds. onBothTeamSelected still logs first and then sets its three values. The one small difference is that the three setters now run in a single order for both handlers, where onBothTeamSelected used to call setHome first. They are probably plain setters, so this should not matter, but it deserves a quick look in the presenter.

A restored market position carries the same exposure as a remembered one does today: the odds can be refreshed under a kept selection, and the list of markets could in principle be shorter by then. A long stay in the background makes that a little more likely. Whoever consumes lineupsContent should be checked for how it treats a position past the end, but clamping it in the fragment would mean guessing at the market list's shape, so I leave it as it is.

The page of the pitch pager is a separate matter. It sits in the static selectedTabPositionForAllTabs, which the pitch delegates read and write directly and which all instances share. Restoring it from one fragment's saved state could move the pitch of another match, so it stays out of this change. The class header, on the other hand, describes where the team selection is kept, so it gains a sentence about the saved state.

A test should recreate the fragment and check what reaches the presenter and the lineup data. The away case with market 2 and the both-teams case with the inner away tab pin down the three values. A third case with no choice made should see none of the three presenter setters called during resume. Each case should also assert that the events logger receives no team tap on return. A last one should recreate the fragment twice without building the view in between, since that is the reason for reading the state in onCreate.

@@ -6,12 +6,15 @@
  * selected team into presenter.getLineup. The presenter answers through the contract callbacks
  * such as setData and updateListAfterDataUpdates. The adapter is built only in onResume, so any
  * earlier updatePaper call only stores the DTO, and onResume replays it. Team selection is kept in
- * the presenter and applied again by calling updatePaper after every tab change.
+ * the presenter and applied again by calling updatePaper after every tab change. The chosen team
+ * side, inner both-team tab and market are also written to the instance state, so a recreated
+ * fragment opens on the same selection.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.microsoft.clarity.com.perform.components.content.Converter;
@@ -115,6 +118,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so an instance whose view is never built still
+        // saves the right values again.
+        if (savedInstanceState != null) {
+            selectedMarketPosition = savedInstanceState.getInt(STATE_MARKET_POSITION, 0);
+            selectedTeamSide = savedInstanceState.getString(STATE_TEAM_SIDE);
+            homeTabInBothTeamsSelected = savedInstanceState.getBoolean(STATE_HOME_TAB_IN_BOTH_TEAMS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_POSITION, selectedMarketPosition);
+        outState.putString(STATE_TEAM_SIDE, selectedTeamSide);
+        outState.putBoolean(STATE_HOME_TAB_IN_BOTH_TEAMS, homeTabInBothTeamsSelected);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setMatchBannerAdsUnitIds();
@@ -130,6 +153,11 @@
         // The fragment is passed in twice, once for each listener role the adapter needs.
         matchLineupAdapter = new MatchLineupAdapter(this, favoritePlayerHelper, matchLineupMapper, exclusiveAdsAnalyticsLogger, appVariants, this, heatMapCacheImageContainer, languageHelper, localeHelper, dataManager, segmentedTabViewFactory);
         recyclerView.setAdapter(matchLineupAdapter);
+        // Puts a restored team choice back into the presenter before the first rebuild, without
+        // logging it as a tap. With no choice made, the presenter keeps its own default.
+        if (presenter != null && selectedTeamSide != null) {
+            applyTeamSelection();
+        }
         // Replays the stored DTO, because any updatePaper call made before this point returned
         // early while the adapter was null.
         updatePaper(paperMatchDto);
@@ -151,10 +179,34 @@
     }
 
     /**
-     * The market chosen in onSelectedMarket, starting at 0, is copied into lineupsContent on every
-     * updatePaper so a rebuilt list keeps the selection.
+     * Keys of the user's selection in the instance state.
+     */
+    private static final String STATE_MARKET_POSITION = "lineup_selected_market_position";
+    private static final String STATE_TEAM_SIDE = "lineup_selected_team_side";
+    private static final String STATE_HOME_TAB_IN_BOTH_TEAMS = "lineup_home_tab_in_both_teams";
+
+    /**
+     * Values of selectedTeamSide. "dual" and "home" are also what changeTeam compares against.
+     */
+    private static final String TEAM_SIDE_HOME = "home";
+    private static final String TEAM_SIDE_AWAY = "away";
+    private static final String TEAM_SIDE_DUAL = "dual";
+
+    /**
+     * The market chosen in onSelectedMarket, starting at 0 or at the saved position, is copied into
+     * lineupsContent on every updatePaper so a rebuilt list keeps the selection.
      */
     private int selectedMarketPosition = 0;
+
+    /**
+     * The team side the user has chosen, or null while the presenter's default is still in use.
+     */
+    private String selectedTeamSide;
+
+    /**
+     * The inner tab of the both-team view: true for home, false for away.
+     */
+    private boolean homeTabInBothTeamsSelected = true;
 
     /**
      * Set through setHasRating, and read in onPlayerDetailStatsClicked to choose between detailed
@@ -257,12 +309,32 @@
      */
     public void changeTeam(String teamSide) {
         if (teamSide != null) {
-            if (teamSide.equals("dual")) {
+            if (teamSide.equals(TEAM_SIDE_DUAL)) {
                 onBothTeamSelected();
             } else {
-                onTeamClick(teamSide.equals("home"));
+                onTeamClick(teamSide.equals(TEAM_SIDE_HOME));
             }
         }
+    }
+
+    /**
+     * Remembers a newly chosen side, puts the inner both-team tab back on home and passes both on
+     * to the presenter.
+     */
+    private void selectTeamSide(String teamSide) {
+        selectedTeamSide = teamSide;
+        homeTabInBothTeamsSelected = true;
+        applyTeamSelection();
+    }
+
+    /**
+     * Copies the remembered selection into the presenter without logging or rebuilding. Home is
+     * true only for the home side, so it is false in both-team mode.
+     */
+    private void applyTeamSelection() {
+        presenter.setIsBothTeamLineUpSelected(TEAM_SIDE_DUAL.equals(selectedTeamSide));
+        presenter.setHomeTabInBothTeamLineUpSelected(homeTabInBothTeamsSelected);
+        presenter.setHome(TEAM_SIDE_HOME.equals(selectedTeamSide));
     }
 
     @Override
@@ -270,18 +342,12 @@
         if (presenter == null) return;
         // A single-team tap leaves both-team mode, resets its inner tab to home, sets the side,
         // logs the tap and rebuilds through updatePaper.
-        presenter.setIsBothTeamLineUpSelected(false);
-        presenter.setHomeTabInBothTeamLineUpSelected(true);
+        selectTeamSide(isHome ? TEAM_SIDE_HOME : TEAM_SIDE_AWAY);
+        isClickTeamSelect = true;
         if (isHome) {
-            presenter.setHome(true);
-            isClickTeamSelect = true;
             logHomeClicked();
-
         } else {
-            presenter.setHome(false);
-            isClickTeamSelect = true;
             logAwayClicked();
-
         }
         updatePaper(paperMatchDto);
     }
@@ -551,14 +617,15 @@
     public void onBothTeamSelected() {
         logHomeAndAwayClicked();
         // Both-team mode sets home to false and puts the inner tab on home before the rebuild.
-        presenter.setHome(false);
-        presenter.setIsBothTeamLineUpSelected(true);
-        presenter.setHomeTabInBothTeamLineUpSelected(true);
+        selectTeamSide(TEAM_SIDE_DUAL);
         updatePaper(paperMatchDto);
     }
 
     @Override
     public void onBothTeamHeaderClick(boolean isHomeTabInBothTeamLineUpSelected) {
+        // This header belongs to both-team mode, so the mode is remembered together with the tab.
+        selectedTeamSide = TEAM_SIDE_DUAL;
+        homeTabInBothTeamsSelected = isHomeTabInBothTeamLineUpSelected;
         // Switching between the inner both-team tabs only refreshes the presenter's list, without
         // rebuilding through updatePaper.
         presenter.setHomeTabInBothTeamLineUpSelected(isHomeTabInBothTeamLineUpSelected);
